The enterprise position list can show duplicated, reordered or skipped pages. Every response is interpreted against a page counter that is shared and changes while requests are in flight. If the first load and a pull-to-refresh overlap, page 1 is appended twice and page 2 is never fetched. A late load-more response can land as the first page of a fresh refresh.

Each response should be applied as the page it actually asked for. A refresh should win over anything still running. Overlapping load-mores should not be sent.

When the total comes back as zero, the old rows should be cleared and load-more turned off, instead of leaving stale rows and an active footer under the empty state.

Today getData sends setCurrent(page) and then, inside onSucceed, reads page again to decide two things: whether to call adapter.setData or adapter.addData, and whether to run page++. That page counter is never declared among these lines, so it is probably a field inherited from TitleBarFragment. onRefresh writes 1 into it before requesting, and every successful response increments it while pages remain. The callback therefore does not know which page its data belongs to. It only knows what the counter says at the moment the response arrives, and that can differ from the value sent.

Take pages = 3. initData sends a request with page 1, and before it returns the user pulls to refresh. onRefresh sets page to 1 again and sends a second page-1 request. The first response sees page == 1, replaces the list and increments the counter to 2. The second response sees page == 2, so it calls addData and appends the same page-1 records a second time, then increments to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The reverse order is just as bad. Suppose a load-more for page 2 is in flight and a refresh resets page to 1. If the page-2 response lands first, it takes the page == 1 branch, replaces the list with page-2 records and bumps the counter to 2. The refresh response then appends page 1 beneath page 2. onEnd also calls finishRefresh unconditionally, so whichever request ends first stops the refresh animation even while the request that matters is still running.

The empty branch has its own gap. When getTotal() is 0 it only calls showEmpty. The adapter keeps the rows from before and load-more keeps whatever state it had. If a refresh finds that all positions are gone, the old rows are still in the adapter, the footer may still be enabled, and a load-more would append old-numbered pages onto a list that is meant to be empty.

The fix I want has each request carry its own page number and its own identity. getData takes a refresh flag. A refresh always asks for page 1. A load-more asks for nextPage, a new field that holds the page after the last one that actually arrived. The requested page is captured in a final local, requestPage, and the callback uses requestPage, never a shared counter, to choose between setData and addData and to work out the following page. On success nextPage becomes requestPage + 1, and load-more stays enabled only while requestPage is below getPages(). With pages = 3 this gives nextPage values of 2, 3 and 4 in turn, and load-more switches off after page 3.

To handle overlap I add a second field, requestSerial, which every request increments and captures as serial. A response whose serial no longer equals requestSerial has been replaced by a later request, and its data is dropped in onSucceed. A third field, loading, marks that a current request is running. A refresh always goes ahead and so supersedes anything running. A load-more that arrives while loading is true is dropped on the spot: it just calls finishLoadMore so the footer does not hang, and returns.

Because a load-more is never sent while another request runs, only a refresh can ever supersede a request. That keeps onEnd simple. For a superseded request, the newer refresh will close the refresh animation itself, so the stale one only closes the footer, and only if it was a load-more. Only the current request clears loading and calls both finishLoadMore and finishRefresh, exactly as onEnd does today.

I considered keeping the shared counter and simply cancelling the older call when a refresh starts. EasyHttp ties requests to the lifecycle owner passed to post(this), not to a single call, and cancelling would still leave a race if a response is already being delivered. A serial number needs nothing from the HTTP layer and is easy to follow.

I also considered disabling load-more during a refresh and relying on the layout to prevent overlap. That does nothing about initData, which sends its request without going through the layout at all. So the guard belongs in getData.

I stop touching page entirely and leave it alone. Whatever the base class does with it, this list no longer depends on it, and I do not want to reset a value something else might read. The empty branch changes deliberately. On a total of 0 it now replaces the adapter data with an empty ArrayList, turns load-more off and sets nextPage back to 1 before showEmpty. A later refresh that finds rows starts cleanly from there. ArrayList is already imported. The unused goodIndustry list in initData stays as it is, and initData now calls getData(true) so the first load counts as a refresh and a pull during it supersedes it.

With the new lines, the first example goes like this. initData sends serial 1 for page 1, and the refresh sends serial 2 for page 1. Serial 1's response is discarded, and serial 2 replaces the list with page 1 and sets nextPage to 2. The next load-more asks for page 2 and appends it, setting nextPage to 3. In the second example the late page-2 response carries a stale serial and is ignored. The refresh response replaces the list with page 1, so nothing is interleaved.

Some edge cases need checking. A load-more that fails leaves nextPage where it was, so the next pull-up retries the same page, just as a failed request leaves the counter unchanged today. If the server's page count shrinks between calls, requestPage >= getPages() still switches load-more off. The row click keeps calling adapter.getItem(position) with the shared resp, and the fragment's public entry point getInstance(resp) and its "headhuntList" key are untouched, so the activity that adds the "职位" tab builds it exactly as before.

Several comments describe the old counter and need rewriting: the class header, the note above the listener about load-more relying on page, the note in the success path about a total of zero leaving things unchanged, and the pages = 3 walkthrough. I also add a doc comment on getData describing the refresh flag and the overlap rule.

A test should pin down the overlap cases directly. Deliver two page-1 responses, for the initial load and a refresh, in either order, and expect the adapter to hold page 1 exactly once with nextPage at 2. A page-2 response arriving after a refresh has started must leave the adapter untouched. A load-more fired while the first request is running must send nothing. A refresh returning total 0 after rows were loaded must leave the adapter empty and load-more disabled. Paging through pages = 3 must request 1, 2 and 3 in order, then disable load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists an enterprise's job positions page by page in a pull-to-refresh list, keyed by the uuid of
  * the HeadhuntListResp passed in the arguments. initView reads that object and wires the adapter,
- * the row click and the refresh listeners. initData sends the first request; after that, a
- * pull-to-refresh resets the page counter to 1 before requesting, and a load-more reuses the
- * current counter. Each response either shows the empty state or replaces or extends the adapter
- * data, and then advances the counter while pages remain.
+ * the row click and the refresh listeners. initData and every pull-to-refresh request page 1; a
+ * load-more requests the page after the last one that arrived. Every request remembers the page it
+ * asked for, a refresh supersedes whatever is still running, and a load-more is dropped while
+ * another request runs. Each current response either clears the list and shows the empty state or
+ * replaces or extends the adapter data, and then records the next page while pages remain.
  */
 package com.selnoto.module_headhunt.fragment.enterprise;
 
@@ -43,6 +44,20 @@
      * details screen.
      */
     private HeadhuntListResp resp;//列表回传数据
+    /**
+     * Page that the next load-more asks for; set to the page after each page that arrives, and
+     * back to 1 when the list turns out to be empty.
+     */
+    private int nextPage = 1;
+    /**
+     * Bumped by every request that is sent. A response whose number no longer matches belongs to
+     * a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the end of that request, as long as it is still current.
+     */
+    private boolean loading;
 
     /**
      * Stores resp under "headhuntList", which must match the key initView reads back.
@@ -74,18 +89,17 @@
             //部门招聘岗位信息ID
             PositionDetailsActivity.start(getContext(), adapter.getItem(position).getUuid(),resp);
         });
-        // Load-more relies on the previous success having already advanced page, while refresh
-        // sets page back to 1 so that the response replaces the list instead of appending.
+        // Load-more asks for the page after the last one that arrived, while refresh always asks
+        // for page 1 so that the response replaces the list instead of appending.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(true);
             }
         });
     }
@@ -101,7 +115,7 @@
         }else {
             list.add(resp.getGoodIndustry());
         }
-        getData();
+        getData(true);
     }
 
     /**
@@ -111,33 +125,55 @@
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
-    private void getData(){//岗位简要描述列表
-        // Requests page number page of the positions for resp's uuid.
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one that arrived.
+     * A refresh supersedes any request still running; a load-more is dropped while another
+     * request runs, so two responses never compete for the same list.
+     */
+    private void getData(boolean refresh){//岗位简要描述列表
+        if (!refresh && loading) {
+            // The running request decides what the next page is; close the footer and wait.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : nextPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Requests page number requestPage of the positions for resp's uuid.
         EasyHttp.post(this)
-                .api(new JobDescriptionApi().setHid(resp.getUuid()).setCurrent(page))
+                .api(new JobDescriptionApi().setHid(resp.getUuid()).setCurrent(requestPage))
                 .request(new HttpCallback<HttpData<CommonBase<HeadhuntingJobResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<HeadhuntingJobResp>> data) {
-                        // A total of zero shows the empty state and leaves the adapter, the
-                        // counter and load-more unchanged.
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this request; its records would mix
+                            // with the newer list.
+                            return;
+                        }
+                        // A total of zero clears the old rows, turns load-more off and starts
+                        // the next page over at 1 before showing the empty state.
                         if(data.getData().getTotal()==0){
+                            adapter.setData(new ArrayList<>());
+                            refreshLayout.setEnableLoadMore(false);
+                            nextPage = 1;
                             showEmpty();
                         }else {
                             showComplete();
-                            // Page 1 replaces the adapter data, and later pages append to it.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 replaces the
+                            // adapter data, and later pages append to it.
+                            if (requestPage == 1) {
                                 adapter.setData(data.getData().getRecords());
                             } else {
                                 adapter.addData(data.getData().getRecords());
                             }
-                            // With pages = 3, loading pages 1 and 2 enables load-more and moves
-                            // the counter to 2 and then 3; loading page 3 turns load-more off and
-                            // the counter stays at 3 until a refresh.
-                            if (page >= data.getData().getPages()) {
+                            // With pages = 3, loading pages 1 and 2 enables load-more and sets
+                            // nextPage to 2 and then 3; loading page 3 turns load-more off, and
+                            // the next refresh starts again from page 1.
+                            nextPage = requestPage + 1;
+                            if (requestPage >= data.getData().getPages()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
-                                page++;
                             }
                         }
                     }
@@ -145,6 +181,15 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh, which finishes the refresh animation
+                            // itself; only a superseded load-more still has its footer to close.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
